Web server operations can only report failure. Create, update and delete each have an error message key, but there is no matching way to confirm that one completed. Callers must fall back on the generic success messages, which do not tell a web server apart from the rest. Each of these three operations needs its own success message.

The WS section defines three keys, PM_WS_CREATE_ERROR, PM_WS_UPDATE_ERROR and PM_WS_DELETE_ERROR, and nothing else for the web server side. Other parts of the interface pair outcomes with confirmations. The redeploy keys have both an error and a success form, and the comment above PM_ERROR says the _SUCCESS keys confirm completed operations. A tool that creates a web server definition can report a failure specifically. On success it has only the shared PM_CREATE_SUCCESS, whose bundle text is written for the generic case.

I want to keep to the established pattern rather than invent anything new. Each constant's value is its own name, so I add PM_WS_CREATE_SUCCESS, PM_WS_UPDATE_SUCCESS and PM_WS_DELETE_SUCCESS, each placed beside its error key. I use the file's unspaced `=` style for the WS lines. I considered a single parameterised WS success key with the operation passed as an insert. That would break the one-key-per-outcome convention the other sections follow, and it would push wording into the callers, so I reject it. The existing constants stay untouched, so current callers compile and behave as before.

The two WS comments do not say which outcomes the section's keys cover. I extend both to say that each operation now has an error key and a success key. The new keys do nothing useful until the resource bundle gets entries with exactly these names. That bundle probably lives in a properties file outside this interface and still has to be updated. Without it, the lookup returns the "Message text not found" string rather than throwing. A test should check that every WS key, error and success alike, resolves to real bundle text and not to that fallback.

Take a bundle text "Web server {0} created" and inserts ["ws1"]. Today no key exists for that message, so a caller has to use PM_CREATE_SUCCESS and gets the header "PM_CREATE_SUCCESS: " followed by the generic text. With the new key, getMessage(PM_WS_CREATE_SUCCESS, ...) gives "PM_WS_CREATE_SUCCESS: Web server ws1 created".

@@ -97,14 +97,19 @@
 	public static final String PM_CREATE_SUCCESS = "PM_CREATE_SUCCESS";
 	public static final String PM_DELETE_SUCCESS = "PM_DELETE_SUCCESS";
 	/**
-	 * WS keys cover the web server side, separate from the WAS keys above.
+	 * WS keys cover the web server side, separate from the WAS keys above. Each WS operation has
+	 * an error key and a success key, following the same pairing as the redeploy keys.
 	 */
 	public static final String PM_WS_CREATE_ERROR="PM_WS_CREATE_ERROR";
+	public static final String PM_WS_CREATE_SUCCESS="PM_WS_CREATE_SUCCESS";
 	/**
-	 * Updating and deleting follow the same WS naming as creating.
+	 * Updating and deleting follow the same WS naming as creating, with an error key and a
+	 * success key for each, and each is a separate bundle entry.
 	 */
 	public static final String PM_WS_UPDATE_ERROR="PM_WS_UPDATE_ERROR";
+	public static final String PM_WS_UPDATE_SUCCESS="PM_WS_UPDATE_SUCCESS";
 	public static final String PM_WS_DELETE_ERROR="PM_WS_DELETE_ERROR";
+	public static final String PM_WS_DELETE_SUCCESS="PM_WS_DELETE_SUCCESS";
 	/**
 	 * Used as a prompt text, not an outcome.
 	 */
